The launch screen's connection retries are fragile. Each try runs on a fresh thread, so a reconnect from onStart can run alongside an attempt that is still connecting. Both then end and start the shared Controller, and an outdated attempt can still open the main screen, retry or show the dialog, even while the screen is in the background. After switching to the default (LAN) address, that address gets a single try before the error dialog appears. Attempts should never overlap, outdated results should be ignored, and the default address should get the same retries as the saved one.

Every call to iniClient starts a new Thread. That thread resolves the address, calls ctrl.end() and then ctrl.start() on the shared Controller. On failure it posts a runnable to the UI thread, which may call iniClient again. Calls come from three places: onCreate, every onStart after the first, and that failure runnable. Nothing orders these threads or tells one attempt apart from another.

The first consequence is overlap. Suppose the user presses home while an attempt is blocked in ctrl.start() and then comes back. onStart then starts a second thread, which calls ctrl.end() on the same Controller the first thread is still starting. Whichever thread finishes last decides what the user sees. The first thread can even call startActivity for MainActivity or show the failure dialog after the screen has stopped caring about it.

The second consequence is shared state. The failure runnable reads iniResult and ctrl.getConnector().getIP() when it runs, not when its attempt finished. Those values belong to whichever attempt wrote them last, so the decision to retry or fall back can be made on another attempt's data.

The third weakness sits in the retry policy itself, and the existing comment already spells it out. failCount is not reset when the handler switches to the default address. So with a saved address that fails with FIND_SERVER_FAIL, the first four failures retry and the fifth (failCount 5) switches to the default. The first failure on the default then makes failCount 6 and goes straight to the dialog. The LAN fallback, which is the case most likely to work at home, gets exactly one try. The saved address got five.

I want to serialise attempts and number them. For serialising, a single-thread executor owned by the activity replaces new Thread(...).start(). Queued attempts then run one after another, and two of them can never interleave their end() and start() calls. I prefer this to wrapping the body in a synchronized block. The worker body keeps its shape and indentation, and the queue also gives a natural point to drop work that is no longer wanted.

For numbering, iniClient increments a volatile attempt counter and captures the value. Since iniClient is only ever called on the UI thread, only that thread writes the counter; the worker only reads it. The worker checks its number twice. The first check is when it leaves the queue, where it returns if a newer attempt has been requested. The second is right after ctrl.start() returns, where a stale attempt drops its result, success included. The failure handler checks again on the UI thread and also returns if the activity is finishing. onStop increments the counter too, so nothing that finishes while the screen is hidden opens MainActivity or shows a dialog. This is consistent because the next onStart always reconnects once firstStart is false. onDestroy does the same and shuts the executor down, so queued work just falls through its stale check.

The worker also captures the IP and port it actually used in final locals, plus the start result. It passes these to the handler, so the check for "already on the default address" judges the address this attempt used. With stale results dropped, iniResult is still assigned for its old role, but the handler no longer relies on it.

The handler itself is written three times over. FIND_SERVER_FAIL, SERVER_REFUSED and FIND_SERVER_TIMEOUT each repeat the same default-address comparison and switch. I am pulling the failure path into one method with three small helpers: which codes allow the fallback, whether an address is the default, and which message goes with a code. The message texts and the "请查看配置" fallback stay exactly as they are. The comparison keeps its meaning: a different IP or a different port counts as not on the default, and a null IP never equals the default.

When the handler switches to the default address, it now resets failCount to 0, so the default gets a first try plus four retries. To keep this bounded, a new flag records that the switch has happened. The switch then happens at most once per launch, even if ipPort were changed back by something else. onCreate and the reconnecting onStart clear the flag alongside failCount. LOGIN_FAIL still skips retries and goes straight to the dialog, and any code outside the three still shows the dialog after its retries.

The UI-thread ctrl.end() before a fallback goes away. The worker always calls ctrl.end() before ctrl.start(), and an end() from the UI thread outside the queue is exactly the kind of unordered call I am trying to remove.

Take the saved address 10.0.0.5 failing every time with FIND_SERVER_FAIL. Today that gives five attempts on 10.0.0.5, then one on the default, then the dialog with "请检查网络是否正常，\n且ID是否正确.". With the new handler it is five attempts on 10.0.0.5, five on the default, then the same dialog. If the saved address already equals the default, both versions show the dialog after five attempts.

Take home pressed during the first ctrl.start(). Today, returning starts a second thread that ends the Controller under the first. The first may later open MainActivity on its own, and the user can end up with two MainActivity launches or a dialog over the main screen. With the new code, onStop marks the first attempt stale. The attempt queued by onStart waits for the first to return and then ends and restarts the Controller itself. Only its result reaches the screen.

On success, the worker calls startActivity before onStop runs, so the normal path still opens MainActivity. The boot-start registration after it is untouched. onStop and onDestroy are declared public like the existing onStart, which stays legal whatever BaseActivity declares. The imports for the executor are the only new ones. Callers that start this activity by class keep working unchanged.

A test should pin down four things. A stale attempt must not call startActivity or show a dialog. The default address must get five attempts before the dialog. The switch must happen only once per launch. And LOGIN_FAIL must still go straight to "请检查用户和密码是否正确.". One residual risk is probably two separate instances of this activity driving the shared Controller at once. Each instance has its own queue, and that case still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Starts the connection to the house controller at launch and opens the main screen on success.
- * onCreate, and any later onStart, call iniClient on a worker thread. iniClient takes the saved ID
- * as the address or looks it up, restarts the shared Controller with that address and checks the
- * start result. Failures are handled on the UI thread, which either calls iniClient again or shows
- * a dialog. failCount, iniResult and the shared IpPortInfo carry state between attempts.
+ * onCreate, and any later onStart, call iniClient, which queues an attempt on a single worker
+ * thread so attempts never overlap. iniClient takes the saved ID as the address or looks it up,
+ * restarts the shared Controller with that address and checks the start result. Each attempt is
+ * numbered; one that has gone stale, because the screen was stopped or a newer attempt was
+ * requested, drops its result. Failures are handled on the UI thread in onConnectFailed, which
+ * retries, switches once to the default address with a fresh set of retries, or shows a dialog.
+ * failCount, triedDefault and the shared IpPortInfo carry state between attempts.
  */
 package com.su.activity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,9 +36,20 @@
 	private String ip;
 	private Integer port;
 	/**
-	 * Volatile because it is written on the worker thread and read in the UI-thread runnable.
+	 * Result of the latest attempt, written on the worker thread. The failure handling works on
+	 * the copy each attempt passes along, not on this field.
 	 */
 	private volatile int iniResult;
+	/**
+	 * Number of the latest requested attempt. Changed only on the UI thread; an attempt whose
+	 * number is no longer current drops its result.
+	 */
+	private volatile int attempt = 0;
+	/**
+	 * Runs the attempts one after another, so two of them never end and start the shared
+	 * Controller at the same time.
+	 */
+	private final ExecutorService connectExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Fetched once when the activity is constructed; the address changes below are made on this
 	 * shared object.
@@ -51,11 +68,18 @@
 	 */
 	private void iniClient(final boolean downloadIp) {
 		
+		// Every call starts a new attempt and makes any earlier one stale.
+		final int myAttempt = ++attempt;
+		
 		// With downloadIp false the ID step is skipped and the address already in ipPort is
 		// reused, which is how retries keep the current target.
-		new Thread(new Runnable() {
+		connectExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A newer attempt was requested while this one waited in the queue.
+				if (myAttempt != attempt) {
+					return;
+				}
 				TimeUtil.logTime("before get saved data");
 				if (downloadIp) {
 					// An ID that is a dotted IPv4 address is used directly with the default port;
@@ -79,6 +103,10 @@
 					port = 0;
 				}			
 				
+				// Kept for the failure handling, which must judge the address this attempt used.
+				final String attemptIp = ip;
+				final int attemptPort = port;
+				
 				TimeUtil.logTime("before iniThread.start()");
 				ctrl = Controller.getInstance();
 				connector = ctrl.getConnector();				
@@ -89,8 +117,16 @@
 				// address just set, so each retry starts over.
 				ctrl.end();	
 				
-				// Any result other than SUCCESS is handled below on the UI thread.
-				iniResult = ctrl.start();	
+				// Any result other than SUCCESS is handled below on the UI thread, with the copy
+				// in result.
+				final int result = ctrl.start();
+				iniResult = result;
+				
+				// The screen was stopped or a newer attempt was requested while this one was
+				// connecting; the result, success included, is left to the newer attempt.
+				if (myAttempt != attempt) {
+					return;
+				}
 				
 				if (iniResult == SError.SUCCESS) {
 					Intent in = new Intent();
@@ -107,85 +143,89 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// LOGIN_FAIL is never retried, because a second attempt cannot change
-							// the credentials. Other codes retry the same address up to 4 more
-							// times before the dialog appears.
-							if (SError.LOGIN_FAIL != iniResult) {
-								// Trace: failures one to four retry, and the fifth makes failCount
-								// 5 and falls through. The count is not reset when the code below
-								// switches to the default address, so a failure there (failCount
-								// 6) goes straight to those checks.
-								failCount++;
-								if (failCount < 5) {
-									
-									iniClient(false);
-									
-									ApplicationManager.getInstance().showInfo("正在连接，请等待...");
-									
-									return;					
-								}
-							}
-						
-							String info = "请查看配置";
-							
-							// The default port is also parsed so it can be compared with the
-							// connector's integer port.
-							String default_ip=getResources().getString(R.string.default_ip);
-							String default_port=getResources().getString(R.string.default_port);
-							int d_port=Integer.parseInt(default_port);
-							
-							// For FIND_SERVER_FAIL, SERVER_REFUSED and FIND_SERVER_TIMEOUT, if the
-							// connector is not already on the default IP and port, the saved
-							// address is replaced with the default and one more attempt is made.
-							// Once on the default, the dialog is shown instead.
-							if (SError.FIND_SERVER_FAIL == iniResult) {
-								info = "请检查网络是否正常，\n且ID是否正确.";
-									// Either a different IP or a different port counts as not yet
-									// being on the default.
-									if (!default_ip.equals(ctrl.getConnector().getIP())||d_port!=ctrl.getConnector().getPort()) {	
-										ctrl.end();
-										ipPort.setIp(default_ip);
-										ipPort.setPort(default_port);
-										iniClient(false);
-										ApplicationManager.getInstance().showInfo("连接失败，尝试局域网连接。。。");
-										return;
-									}								
-							} else if (SError.LOGIN_FAIL == iniResult) {
-								info = "请检查用户和密码是否正确.";
-							} else if (SError.SERVER_REFUSED == iniResult) {
-								info = "服务器拒绝访问，\n请检查ID是否正确.";
-									if (!default_ip.equals(ctrl.getConnector().getIP())||d_port!=ctrl.getConnector().getPort() ) {	
-										ctrl.end();
-										ipPort.setIp(default_ip);
-										ipPort.setPort(default_port);
-										iniClient(false);
-										ApplicationManager.getInstance().showInfo("连接失败，尝试局域网连接。。。");
-										return;
-									}							
-							}else if (SError.FIND_SERVER_TIMEOUT == iniResult) {
-								info = "连接服务器超时，\n请检查网络是否正常.";
-								if (!default_ip.equals(ctrl.getConnector().getIP())||d_port!=ctrl.getConnector().getPort() ) {	
-									ctrl.end();
-									ipPort.setIp(default_ip);
-									ipPort.setPort(default_port);
-									iniClient(false);
-									ApplicationManager.getInstance().showInfo("连接失败，尝试局域网连接。。。");
-									return;
-								}							
-							}
-							// Reached for LOGIN_FAIL, for any code not listed above, and for the
-							// listed codes once the connector already uses the default address.
-							PublicDialog.getInstance().showDialog(InitionalActivity.this, PublicDialog.CONNECT_FAIL, info);
-
+							onConnectFailed(myAttempt, result, attemptIp, attemptPort);
 						}
 					});
 				}
 			}
-		}).start();
+		});
 
 	}
 
 	private int failCount = 0;
+	/**
+	 * Set once the saved address has been replaced with the default, so the switch happens at
+	 * most once per launch.
+	 */
+	private boolean triedDefault = false;
+
+	/**
+	 * Handles a failed attempt on the UI thread: retries the same address, switches once to the
+	 * default address, or shows the dialog.
+	 */
+	private void onConnectFailed(int failedAttempt, int result, String failedIp, int failedPort) {
+		// A newer attempt has started, or the screen is stopped or closing.
+		if (failedAttempt != attempt || isFinishing()) {
+			return;
+		}
+		
+		// LOGIN_FAIL is never retried, because a second attempt cannot change the credentials.
+		// Other codes retry the same address up to 4 more times before going on.
+		if (SError.LOGIN_FAIL != result) {
+			failCount++;
+			if (failCount < 5) {
+				iniClient(false);
+				ApplicationManager.getInstance().showInfo("正在连接，请等待...");
+				return;
+			}
+		}
+		
+		// For FIND_SERVER_FAIL, SERVER_REFUSED and FIND_SERVER_TIMEOUT, if the failed attempt was
+		// not already on the default IP and port, the saved address is replaced with the default,
+		// which gets its own full set of retries. Once on the default, the dialog is shown.
+		if (isServerUnreachable(result) && !triedDefault && !isDefaultAddress(failedIp, failedPort)) {
+			triedDefault = true;
+			failCount = 0;
+			ipPort.setIp(getResources().getString(R.string.default_ip));
+			ipPort.setPort(getResources().getString(R.string.default_port));
+			iniClient(false);
+			ApplicationManager.getInstance().showInfo("连接失败，尝试局域网连接。。。");
+			return;
+		}
+		
+		// Reached for LOGIN_FAIL, for any code not listed above, and for the listed codes once
+		// the default address has been tried.
+		PublicDialog.getInstance().showDialog(InitionalActivity.this, PublicDialog.CONNECT_FAIL, failInfo(result));
+	}
+
+	private boolean isServerUnreachable(int result) {
+		return SError.FIND_SERVER_FAIL == result
+				|| SError.SERVER_REFUSED == result
+				|| SError.FIND_SERVER_TIMEOUT == result;
+	}
+
+	/**
+	 * Either a different IP or a different port counts as not being on the default. The default
+	 * port is parsed so it can be compared with the integer port of the attempt.
+	 */
+	private boolean isDefaultAddress(String checkIp, int checkPort) {
+		String default_ip=getResources().getString(R.string.default_ip);
+		int d_port=Integer.parseInt(getResources().getString(R.string.default_port));
+		return default_ip.equals(checkIp) && d_port==checkPort;
+	}
+
+	private String failInfo(int result) {
+		if (SError.FIND_SERVER_FAIL == result) {
+			return "请检查网络是否正常，\n且ID是否正确.";
+		} else if (SError.LOGIN_FAIL == result) {
+			return "请检查用户和密码是否正确.";
+		} else if (SError.SERVER_REFUSED == result) {
+			return "服务器拒绝访问，\n请检查ID是否正确.";
+		} else if (SError.FIND_SERVER_TIMEOUT == result) {
+			return "连接服务器超时，\n请检查网络是否正常.";
+		}
+		return "请查看配置";
+	}
 
 	public void onBackPressed() {	
 	
@@ -204,6 +244,7 @@
 		} else {
 			// Reset so each new launch gets the full set of retries.
 			failCount = 0;
+			triedDefault = false;
 			iniClient(true);			
 			firstStart = true;
 			TimeUtil.logTime("end create");
@@ -217,8 +258,24 @@
 			firstStart = false;
 		} else {
 			failCount = 0;
+			triedDefault = false;
 			iniClient(true);
 		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Makes any attempt still running stale, so it neither opens the main screen, retries nor
+		// shows the dialog while this screen is hidden. The next onStart reconnects.
+		attempt++;
+	}
+
+	@Override
+	public void onDestroy() {
+		attempt++;
+		connectExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	/*
